In extreme zoom the marker's crosshair follows hand drift, but nothing keeps it on screen. Once the drift pushes the tapped point far enough past an edge, the ring and its arms are drawn entirely outside the view and clipped away. Only the anchor dot and the clipped trail remain, so the user cannot tell which way to move the phone to get back to the point. When the whole crosshair is out of sight, the overlay should show a clear marker just inside the view edge that points toward where the drifted point now is.

Today onDraw does three things once markerActive is true. It draws the fading trail segments. It draws the anchor dot at (markerX, markerY). It draws the ring and four arms at x = markerX + driftX, y = markerY + driftY. None of these look at the view's size. The drift is probably the accumulated hand movement that MainActivity writes into driftX and driftY on every tracking update, and with a 100x zoom even a small turn of the wrist moves the point by hundreds of pixels. Nothing clamps or reacts when that sum leaves the view. The canvas clips the ring and arms, and the user gets a blank screen apart from the dot and perhaps part of the trail.

So the missing behaviour is a fallback for the case where the crosshair cannot be seen at all. The natural form is an arrow placed a little inside the view's border, along the line from the view centre toward the drifted point, with its tip aimed at that point. This fits the file's job of drawing the marker. It needs no new state from callers, because onDraw already has markerX, markerY, driftX and driftY, and the view knows its own width and height.

First I have to define "cannot be seen". The arms run from the centre out to arm = radius * 1.5, which is the farthest reach of anything in the crosshair. The ring itself only reaches radius. So if the centre is more than radius * 1.5 past any edge, no pixel of the crosshair lands inside the view. I use exactly that test: x < -reach, y < -reach, x > getWidth() + reach, or y > getHeight() + reach. Testing only whether the centre is outside the view would be simpler. But then the arrow would appear while half the ring is still clearly visible, and two indicators for the same point would compete for attention. With the reach-based test, the arrow takes over exactly when the last sliver of arm disappears.

When the test passes, onDraw draws the arrow and returns before drawing the ring and arms. Drawing a crosshair that is fully clipped is harmless but wasteful. Skipping it also makes the two states exclusive, which is easy to reason about. The trail loop and the anchor dot run before this branch, so they behave exactly as they do now. The early return for !markerActive also stays where it is, so an inactive marker still draws nothing, arrow included. I update the comment on that return to say so.

For placement I shoot a ray from the view centre (cx, cy) toward (x, y) and stop it at a rectangle inset by one radius from every edge. That way the arrow never touches the border and stays clear of rounded screen corners. Scaling the vector (dx, dy) by min(halfW / |dx|, halfH / |dy|), where halfW = cx - radius and halfH = cy - radius, lands it exactly on that inset rectangle. Whichever axis reaches its limit first decides the scale. I skip an axis whose component is zero, so there is no division by zero on purely horizontal or vertical drift.

Both components cannot be zero at once. The arrow is only drawn when the point lies more than reach outside the view, and the view centre is inside it. For the same reason the scale is always below one: on the axis that pushed the point out, |d| exceeds half the view plus reach, which is more than halfW or halfH.

I considered anchoring the ray at (markerX, markerY) rather than the view centre. The tap point itself may be near an edge, though, and a ray from there toward a nearby edge gives a jumpy, hard-to-read direction. The view centre is where the user is looking, and it makes the arrow slide smoothly around the border as the drift direction changes.

I also considered simply clamping the ring to the view edge. That would lie about where the point is, since it would look like the crosshair was still on target. A distinct filled arrow reads clearly as "over there".

The arrow is a filled triangle. Its tip sits on the inset rectangle. Its base lies one radius back toward the centre along the unit vector (ux, uy) = (dx, dy) / hypot(dx, dy), and the base is one radius wide, spread along the perpendicular (-uy, ux). I fill it with a new paint in the same amber and alpha 230 that markerPaint uses, so it reads as the same object as the ring. I use FILL style because a thin stroked triangle at the screen edge is easy to miss.

The triangle goes into a Path that the view allocates once as a field and resets before each use, so onDraw stays allocation-free. That matters for a view that callers redraw on every tracking update. This needs an import of android.graphics.Path, which is part of the same graphics package the file already uses.

There is one degenerate layout to guard. If the view is smaller than two radii in either direction, halfW or halfH is zero or negative and the inset rectangle does not exist. In that case I draw no arrow rather than place it somewhere meaningless. A view with zero size, before its first layout, falls into the same branch.

As a worked example, take density 2, so radius is 36 px, reach is 54 px and the view is 1080 by 1920. A marker at (540, 960) with drift (700, 0) puts the crosshair centre at (1240, 960). Today onDraw draws the ring around x = 1240, and even its left arm only reaches 1240 - 54 = 1186, beyond the right edge at 1080, so nothing of it shows. Under the new lines, 1240 > 1080 + 54 = 1134 triggers the arrow. With cx = 540, cy = 960, halfW = 504 and halfH = 924, the vector (700, 0) scales by 504 / 700 = 0.72. The tip lands at (1044, 960), 36 px inside the right edge. The base centre is at (1008, 960), and the base corners are at (1008, 978) and (1008, 942). With drift (590, 0) the centre is at 1130, which does not exceed 1134. The crosshair is drawn as today and its left arm still shows from 1076 up to the edge.

Nothing changes for callers. The public fields, addTrailPoint and MAX_TRAIL behave as before. GestureTouchListener's reset and MainActivity's drift updates still mean the same things, and the drift and trail assertions in MotionTest do not touch drawing. Callers already have to invalidate after changing drift, and that is enough here: the arrow is computed entirely inside onDraw from the same fields. The file's header and class comments describe what is drawn, so I extend both to mention the arrow. A focused test should pin down the threshold, with the arrow appearing only beyond reach, on each of the four sides. It should also check that the tip lies one radius inside the edge for a straight horizontal or vertical drift, and that a view too small for the inset draws only the trail and the dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a fading line through the trail points, a small dot at the tap point, and a ring with four
- * crosshair arms at the tap point shifted by the drift, but only while markerActive is true.
+ * crosshair arms at the tap point shifted by the drift, but only while markerActive is true. Once
+ * that crosshair has drifted entirely out of the view, a filled arrow just inside the border points
+ * towards it instead.
  * Callers set all the state directly through public fields. The view never calls invalidate
  * itself, so whoever changes the marker, the drift or the trail must ask for a redraw.
  * addTrailPoint keeps the trail bounded by dropping points from the front.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * The extreme-zoom marker: a tap places it at (markerX, markerY); hand drift moves it by
  * (driftX, driftY), and trail keeps the recent marker positions (view pixels) as a short line.
+ * When the drift carries the whole crosshair past an edge, an arrow on that edge shows the way back.
  */
 public final class ExtremeZoomOverlayView extends View {
     /** The trail keeps at most this many points; older ones are dropped. */
@@ -42,6 +46,10 @@
     private final Paint trailPaint;
     private final Paint markerPaint;
     private final Paint anchorPaint;
+    /** Fills the arrow at the view edge that points to a crosshair drifted out of sight. */
+    private final Paint edgePaint;
+    /** Reused by onDraw for the edge arrow, so drawing allocates nothing. */
+    private final Path edgePath = new Path();
     /**
      * Base size in pixels, 18 dp; with density 2 it is 36 px, and the dot, ring and arms are all
      * scaled from it.
@@ -69,6 +77,10 @@
         anchor.setStyle(Paint.Style.FILL);
         anchor.setColor(Color.argb(120, 255, 255, 255));
         this.anchorPaint = anchor;
+        Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edge.setStyle(Paint.Style.FILL);
+        edge.setColor(Color.argb(230, 255, 210, 80));
+        this.edgePaint = edge;
     }
 
     /** Appends a point to the trail, dropping the oldest past MAX_TRAIL. */
@@ -84,7 +96,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning before the trail loop hides the trail and the crosshair together.
+        // Returning before the trail loop hides the trail, the crosshair and the edge arrow
+        // together.
         if (!markerActive) {
             return;
         }
@@ -104,6 +117,12 @@
         canvas.drawCircle(markerX, markerY, radius / 6.0f, anchorPaint);
         float x = markerX + driftX;
         float y = markerY + driftY;
+        // Once the whole crosshair has drifted past an edge it would be clipped away entirely, so
+        // an arrow just inside the border points towards it instead.
+        if (isOutOfView(x, y)) {
+            drawEdgeArrow(canvas, x, y);
+            return;
+        }
         canvas.drawCircle(x, y, radius, markerPaint);
         // At 18 dp radius the arm reaches 27 dp and the gap is 7.2 dp, so each arm runs from 7.2
         // to 27 dp from the centre and crosses the ring at 18 dp.
@@ -116,4 +135,54 @@
         canvas.drawLine(x, y - arm, x, y - gap, markerPaint);
         canvas.drawLine(x, y + gap, x, y + arm, markerPaint);
     }
+
+    /**
+     * True when no part of a crosshair centred on (x, y) would fall inside the view: the arms
+     * reach radius * 1.5 from the centre, so the centre must lie further than that past an edge.
+     */
+    private boolean isOutOfView(float x, float y) {
+        float reach = radius * 1.5f;
+        return x < -reach || y < -reach || x > getWidth() + reach || y > getHeight() + reach;
+    }
+
+    /**
+     * Draws a filled arrow one radius inside the view border, on the line from the view centre to
+     * (x, y), with its tip pointing at (x, y).
+     */
+    private void drawEdgeArrow(Canvas canvas, float x, float y) {
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
+        // The arrow stays one radius clear of every edge; a view too small for that gets no arrow.
+        float halfW = cx - radius;
+        float halfH = cy - radius;
+        if (halfW <= 0.0f || halfH <= 0.0f) {
+            return;
+        }
+        // (x, y) lies outside the view, so dx and dy are never both zero.
+        float dx = x - cx;
+        float dy = y - cy;
+        // Shrink (dx, dy) until it just reaches the inset rectangle; the axis that hits first wins.
+        float scale = Float.MAX_VALUE;
+        if (dx != 0.0f) {
+            scale = Math.min(scale, halfW / Math.abs(dx));
+        }
+        if (dy != 0.0f) {
+            scale = Math.min(scale, halfH / Math.abs(dy));
+        }
+        float tipX = cx + dx * scale;
+        float tipY = cy + dy * scale;
+        float length = (float) Math.hypot(dx, dy);
+        float ux = dx / length;
+        float uy = dy / length;
+        // The arrow is one radius long and one radius wide at its base.
+        float baseX = tipX - ux * radius;
+        float baseY = tipY - uy * radius;
+        float half = radius * 0.5f;
+        edgePath.reset();
+        edgePath.moveTo(tipX, tipY);
+        edgePath.lineTo(baseX - uy * half, baseY + ux * half);
+        edgePath.lineTo(baseX + uy * half, baseY - ux * half);
+        edgePath.close();
+        canvas.drawPath(edgePath, edgePaint);
+    }
 }
